Loading a report fails outright when a HorizontalConstraint's anchor attribute names an element that exists but is not a layout anchor. The load stops with a ClassCastException that says nothing about the constraint or its anchor, whether the named element comes before or after the constraint. A name that matches nothing at all loads fine and simply stays unlinked. We want a name of the wrong kind treated the same way: the report loads, the constraint keeps its anchor name, has no anchor object, and saves the name back. Valid anchors must link exactly as they do now.

The anchor attribute is only a string, and nothing in the load code stops it from naming some other element of the report. After the base load, the code turns that name into an object by one of two routes. If the parse environment already knows the name, the element is linked on the spot; otherwise a PostponedNameResolver is queued and the link is made when names are resolved later.

Both routes take for granted that whatever carries the name is a layout anchor. The immediate one fetches the element, casts it to UniquelyNamedElementInterface and, if it is not null, casts it again to LayoutAnchorElementInterface for setAnchorObject. The postponed one casts the result of names.get(getReference()) to LayoutAnchorElementInterface before it even checks for null. A null survives either cast, so a missing name is harmless, but an element of another kind raises a ClassCastException in both.

The result is lopsided. A constraint pointing at nothing loads, keeps its name and has no anchor object, while a constraint pointing at the wrong thing takes the load down with it, unless something further up catches the exception. The second case is no worse for the constraint than the first: either way there is no anchor to align to. The message of a failed cast names two Java types and neither the anchor nor the constraint, so it is also of little help to whoever has to repair the report.

Take a constraint with anchor="total", where total is an element registered earlier in the document that does not implement LayoutAnchorElementInterface. Today the lookup returns that element, the null check passes, and the cast in the setAnchorObject call throws, so loadElement never returns the constraint. With the new code the type test fails, setAnchorObject is not called, a resolver is queued, and loadElement returns a constraint whose getAnchor is still "total". When the resolver runs and finds the same element, the test fails again and nothing is linked.

Now put total after the constraint. Today the immediate lookup gives null, the anonymous resolver is queued, and its resolve method throws on its first statement, away from the constraint that caused it. With the new code the same resolver step looks up total, sees that it is no layout anchor and returns quietly. Both orders end in the same state, which matters because the order of elements in the file should not decide whether a report opens.

I consider raising a proper IOException that names the anchor instead. loadElement declares IOException, so the immediate route could do that, but resolve declares no checked exception, and the postponed route would need an unchecked one. That would give two kinds of failure for one mistake, depending on document order. It would also be stricter than the code already is about a name that does not exist. Following the precedent of the missing name is the more consistent choice.

The price is that a wrong anchor is now as quiet as a missing one. I accept that, since the name stays on the constraint and can be inspected or corrected. The lenient-mode flag might look like a natural switch here, but this code only hands it on to the position setters, and a missing anchor ignores it today. Making it govern one kind of bad anchor and not the other would be odd, so I leave it out.

Since the rule has to hold on both routes, I want it written once. A small static method, linkAnchor, takes the constraint and whatever was found under the name, links it if it is a LayoutAnchorElementInterface, and reports whether it did. An instanceof test is false for null, so the missing and the wrong-kind cases fall into the same branch with no separate null check. loadElement uses the boolean to decide whether to queue a resolver; the resolver itself has no use for it.

That decision brings one small shift. A resolver is now queued not only for an unknown name but also for a known name of the wrong kind. I could skip it in the second case, but then I would need to tell the two apart again, and the second lookup costs next to nothing. It also lets the name be matched against whatever map the resolver is given, which may differ from the references known at that moment. For a valid anchor that is already known nothing is queued, as before.

The anonymous resolver becomes a private static nested class, AnchorResolver. Its body shrinks to a single call, and being static it no longer holds on to the XMLHorizontalConstraint instance that created it, which the anonymous class does implicitly. It passes the constraint and its anchor name to the superclass constructor just as the anonymous class does, and still takes the element from getReferringElement, so the contract with PostponedNameResolver is unchanged.

The cast to UniquelyNamedElementInterface goes away altogether. Only the anchor interface matters for setAnchorObject, and the first cast merely gave the local variable a type. I hold the looked-up value as Object, which fits whatever value type the reference map has, and the import for that interface then has no remaining use. In principle an anchor that is not uniquely named would now link where it fails today; anything registered under a name is probably uniquely named, so I do not expect that to show up.

Saving needs no new logic. The live branch writes the anchor attribute from getAnchor and never asks for the anchor object, so "total" goes back out as "total" even though it was never linked. That is worth a comment, because it is what keeps a load and save from losing the user's text. The class and method documentation should also say what happens to a name that cannot be linked, since that is now a deliberate rule.

Callers are unaffected in shape. XMLParse registers the class under the HorizontalConstraint element name, and XMLResponsiveConstraint passes it by class when saving the sub-element; the public methods and the element name stay as they are. What I still have to check is the code that reads the anchor object when laying out a report. It probably copes with an absent one already, because a missing name produces exactly that today, but wrong-kind anchors now reach it too.

Tests should cover four loads: a valid anchor placed before the constraint, a valid anchor after it, and a wrong-kind element in each position. The first must be linked as soon as loadElement returns, with no resolver queued; the second only once the resolvers have run. The two wrong-kind loads must finish without an exception, leave the anchor object unset and keep the name, and one of them should be saved again to confirm that the anchor attribute comes out unchanged. A name that matches nothing is worth keeping next to them, as the behaviour they are meant to equal.

@@ -2,7 +2,8 @@
  * Maps a HorizontalConstraint: an anchor name, the anchor position, the constraint's own position
  * and an offset. Loading reads those attributes, attaches the element to its parent and runs the
  * base load. It then links the anchor name to a layout-anchor object, either immediately from
- * names already registered in the parse environment or through a resolver queued on it. Saving
+ * names already registered in the parse environment or through a resolver queued on it. A name
+ * that is unknown, or that belongs to an element which is no layout anchor, stays unlinked. Saving
  * writes the same four attributes before the base data, for both the live model and the ROM bean.
  */
 package com.ralnoro.bireport.models.xml.layout.responsive;
@@ -13,7 +14,6 @@
 import com.ralnoro.bireport.models.layout.LengthOrInteger;
 import com.ralnoro.bireport.models.layout.responsive.HorizontalConstraint;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.rom.RomReportElement;
 import com.ralnoro.bireport.models.rom.layout.responsive.RomHorizontalConstraint;
 import com.ralnoro.bireport.models.xml.XMLParseEnvironment;
@@ -25,6 +25,9 @@
 /***
  * Reads/writes a responsive {@link HorizontalConstraint} element from/to
  * the XML flow However, it does not handle sub elements
+ * <p>
+ * The anchor is stored by name. The name is kept even if no layout anchor
+ * can be found for it; the constraint then has no anchor object.
  *
  */
 public class XMLHorizontalConstraint extends XMLReportElement {
@@ -39,6 +42,10 @@
     private static final String ATTR_offset="offset";
 
 
+    /**
+     * Loads the constraint and links it to its anchor, now or once the postponed names are
+     * resolved. An anchor name that does not lead to a layout anchor does not fail the load.
+     */
     @Override
     public ReportElement loadElement(ReportElement parent, XMLParseEnvironment environment) throws IOException {
 
@@ -62,40 +69,35 @@
         // Postponed resolvers
         if (Utils.isNotEmpty(elem.getAnchor())) {
 
-            // Anchors that are already known are linked at once. The named element is cast to
-            // LayoutAnchorElementInterface, so it must implement that interface.
-            final UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) environment.getElementReferences().get(elem.getAnchor());
+            // Anchors that are already known are linked at once.
+            final Object known = environment.getElementReferences().get(elem.getAnchor());
 
-            if (unique != null) {
-
-                elem.setAnchorObject((LayoutAnchorElementInterface)unique);
-
-            } else {
-
-                // Forward reference: the anchor appears later in the document, so a resolver
-                // holding this element and the anchor name is queued on the environment.
-                environment.getReferenceResolvers().add(
-                        new PostponedNameResolver(elem, elem.getAnchor()) {
-
-                            @Override
-                            public void resolve(Map<String, ReportElement> names) {
-
-                                LayoutAnchorElementInterface anchorObj =(LayoutAnchorElementInterface) names.get(getReference());
-
-                                if (anchorObj != null) {
-                                    // The element comes from the resolver rather than the
-                                    // enclosing local. A name still missing from the map leaves
-                                    // the anchor object as it was.
-                                    HorizontalConstraint elem = (HorizontalConstraint) getReferringElement();
-                                    elem.setAnchorObject(anchorObj);
-                                }
-                            }
-
-                        });
+            if (!linkAnchor(elem, known)) {
+                // Either a forward reference or a name held by an element of another kind. The
+                // queued resolver looks the name up again when the postponed names are resolved.
+                environment.getReferenceResolvers().add(new AnchorResolver(elem));
             }
         }
 
         return elem;
+    }
+
+    /**
+     * Links the constraint to the element found under its anchor name.
+     *
+     * @param constraint the constraint to link
+     * @param target the element found under the anchor name, null if there is none
+     * @return true if the target is a layout anchor and has been linked, false if the anchor
+     *         object has been left as it was
+     */
+    private static boolean linkAnchor(HorizontalConstraint constraint, Object target) {
+
+        if (target instanceof LayoutAnchorElementInterface) {
+            constraint.setAnchorObject((LayoutAnchorElementInterface)target);
+            return true;
+        }
+
+        return false;
     }
 
     @Override
@@ -103,6 +105,8 @@
 
         if (element instanceof HorizontalConstraint) {
             HorizontalConstraint elem = (HorizontalConstraint)element;
+
+            // The anchor is written by name, whether or not it could be linked on load.
 
             saveAttribute(ATTR_anchor, elem.getAnchor());
             saveAttribute(ATTR_anchorPosition, elem.getAnchorPosition());
@@ -141,4 +145,22 @@
         }
     }
 
+    /**
+     * Links a constraint whose anchor could not be linked while the constraint was loaded.
+     */
+    private static class AnchorResolver extends PostponedNameResolver {
+
+        AnchorResolver(HorizontalConstraint constraint) {
+            super(constraint, constraint.getAnchor());
+        }
+
+        @Override
+        public void resolve(Map<String, ReportElement> names) {
+
+            // A name that is still missing, or whose element is no layout anchor, leaves the
+            // anchor object as it was.
+            linkAnchor((HorizontalConstraint) getReferringElement(), names.get(getReference()));
+        }
+    }
+
 }
